A phone top-up request can also describe an order that was already created but not yet paid. Today that state is only a bare "1" in an undocumented result field, and order number and expiry time are filled in separately. Callers should be able to record such an order in one step, ask whether there is one, and drop it again, without changing what is sent.

The fields result, orderNo and expiredTime sit together under a comment that only says they have no comments and that this class never sets them. Nothing there explains that they belong together or what a result value means. The knowledge lives in the callers: the code that handles a phone charge query writes "1" into result, and a payment fragment compares result with "1" to decide whether an unpaid order exists. Both sides have to agree on a literal that this class never mentions.

I want the class to own that meaning. One method records the order number and expiry time and sets the marker with them, one answers whether the marker is present, and one clears all three. The literal becomes a single private constant used for both writing and checking. I considered turning result into a boolean, but getResult and setResult work with a String and the value probably goes over the wire, so the type and the value "1" have to stay. The existing setters remain as they are, and callers can move over when convenient.

Naming needs some care. Request bodies are probably turned into JSON, and some serializers treat every method starting with get or is as a property. A name such as isUnpaidOrder could then add a key to the request, so I use hasUnpaidOrder, markUnpaidOrder and clearUnpaidOrder. The constant is static and also transient, so a reflective serializer that skips such fields leaves it out. The class text about the three fields has to change too, because it would be false once the class sets them itself.

Take an order number "A100" with some expiry time. With the present setters, calling setOrderNo("A100") and setExpiredTime but forgetting setResult leaves result null, so a comparison with "1" is false and the order goes unnoticed. With markUnpaidOrder("A100", expiry), result is "1" and hasUnpaidOrder returns true. An object filled by setResult("1") also answers true, while null or "0" answers false. After clearUnpaidOrder, all three fields are null. The check looks only at the marker: it does not compare the expiry time with any clock, so an expired order still counts until it is cleared. The server time is a clock reading and not part of the order, so I leave it to its own setter and say so in the comment.

A test should pin down the marked state, including that getResult still returns "1", the cleared state, and the answer for a fresh object, which is false. It should also compare the serialized body of an object filled through the setters with one filled through markUnpaidOrder, since both must be identical. Extra members can alter the default Java serial version if none is declared; the object probably only travels between screens of the same build, but it is worth checking that no serialized copy is stored.

@@ -34,7 +34,13 @@
 	private String memberCardPassword;// 会员卡密码
 
 	/**
-	 * These three fields have no comments in the source and are never set by this class itself.
+	 * Value of result that marks an existing unpaid order; transient to keep it out of the sent body.
+	 */
+	private static final transient String RESULT_UNPAID_ORDER = "1";// 存在未支付订单
+
+	/**
+	 * These three fields describe an order that already exists but is not paid yet. They are set
+	 * together by markUnpaidOrder, or one by one through their setters.
 	 */
 	private String result;
 	private String orderNo;
@@ -70,6 +76,31 @@
 
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * Tells whether result marks an existing unpaid order. The expiry time is not checked.
+	 */
+	public boolean hasUnpaidOrder() {
+		return RESULT_UNPAID_ORDER.equals(result);
+	}
+
+	/**
+	 * Records an existing unpaid order. The server time is not part of it and keeps its own setter.
+	 */
+	public void markUnpaidOrder(String orderNo, String expiredTime) {
+		this.result = RESULT_UNPAID_ORDER;
+		this.orderNo = orderNo;
+		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * Drops the recorded order by setting result, orderNo and expiredTime back to null.
+	 */
+	public void clearUnpaidOrder() {
+		this.result = null;
+		this.orderNo = null;
+		this.expiredTime = null;
 	}
 
 	public int getTotalPrice() {
